The bottom action sheet can show at most two choices. When a caller passes more than two entries to setItems, everything after the second is silently dropped. The user never sees those actions, and the caller gets no sign that they are missing. Any screen that needs a third action, such as "share" next to "retry" and "delete", has to build its own dialog.

The sheet should show every entry passed to setItems, in order, below the first two. Each extra row should look like the first item. Tapping it should report its 1-based position in the array. Calls that use one or two items must behave exactly as they do today.

Today the sheet is wired to exactly two TextViews, tv_first and tv_second, which are looked up from the layout in the constructor. setItems reads only items[0] and items[1] and ignores the rest of the array. onClick maps the two views to 1 and 2 and treats anything else as cancel. So setItems(new String[]{"重试","删除","分享"}) shows 重试 and 删除, and 分享 vanishes without any warning. The class comment and the header describe this two-item shape, so the limit is a design choice. It is still a real gap, because setItems takes an array and suggests it can handle any length.

I want setItems to become the single way to get more than two rows. The other setters, addItem, addDestructiveItem and setActionText, stay tied to the first or second view. Current callers use them that way: one screen calls addItem("编辑") and then addDestructiveItem("删除"), and another calls setActionText("删除") alone. Making addItem append instead of overwrite would change what those screens show and which index they get back, so I leave those setters alone.

The layout only holds the two items and the cancel row, so the extra rows have to be created in code. I insert them into the parent of secondView, directly after it, so they sit between the second item and whatever follows it, most likely the cancel row. The insertion index is the position of secondView plus one plus the number of extra rows already added, which keeps them in array order. I keep the created views in a list field so that a later setItems call can remove them first. Without that, calling setItems twice would stack the new rows under the old ones. This matches the rule that a later call replaces an earlier one.

For appearance, the new rows copy what they can from firstView: the text color state list, the text size in pixels via TypedValue.COMPLEX_UNIT_PX, gravity, padding, and a fresh copy of the background drawable. The copy comes from its ConstantState, when one exists, so the rows do not share pressed state. They get the first view's width and height. I pass these as plain ViewGroup.LayoutParams and let the parent convert them through its own generateLayoutParams when addView checks them, so I do not need to know the parent type. Margins on firstView, if the layout has any, are not carried over. Divider views between items, if the layout uses them, also do not repeat between extra rows. I still need to check both against the layout, but neither breaks the dialog.

I considered inflating extra rows from a separate layout resource. That would mean adding a resource beside this class. Copying from firstView keeps the change inside the dialog and follows whatever styling the first item already has. The color is taken when setItems runs. CommentDialogFragment sets its colors before its texts, so that ordering suits how the dialog is used now. A caller that changes the first item's color after setItems will not recolor the extra rows, and I accept that for now.

Null entries past the second behave like null in the first two slots: the row is created but set to GONE. I still create a view for each entry, hidden or not, so the list position maps directly to the array position. A click on extra row k, counting from zero, reports k + 3, which equals its array index plus one. This matches how items[0] reports 1 and items[1] reports 2.

onClick keeps its order: dismiss first, then call the listener, with no call when there is no listener. The cancel row is now recognised by exclusion. If the clicked view is neither firstView, secondView nor one of the extra rows, nothing is reported. The extra rows get this dialog as their click listener when they are created, so they go through the same path.

Here is a worked example. With items {"重试","删除","分享"}, the present code shows two rows, and tapping 删除 reports 2. The new code shows three rows; tapping 删除 still reports 2, and tapping 分享 reports 3. With items {"重试","删除"}, the loop never runs. removeExtraItems finds an empty list and removes nothing. The result is identical to today: same text, same visibility, same callbacks.

An empty array still hides both built-in items and adds no rows. A one-element array still hides the second item. Those two paths through setFirstItemText and setSecondItemText are untouched. The existing comment about missing entries becoming null stays true. I add a note that later entries get rows of their own and that a later call replaces them.

The header comment and the Chinese class comment both say the sheet has exactly two items and reports 1 or 2. Both need updating to describe the extra rows and the 1-based position. New imports are needed for ArrayList, List, Drawable and TypedValue.

A test should cover four cases. First, a three-entry setItems adds exactly one child after the second item and reports 3 on click. Second, calling setItems twice with three and then two entries leaves no extra children behind. Third, a null third entry produces a GONE row, while a fourth entry still reports 4. Fourth, the cancel row still dismisses without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom sheet with two optional text items and a cancel row, filled through the setters
  * after construction. setItems, addItem, addDestructiveItem and setActionText all write into the
- * same two views, so a later call overwrites an earlier one. onClick dismisses the dialog first
- * and only then reports 1 or 2 to the ItemClickListener.
+ * same two views, so a later call overwrites an earlier one. setItems also turns every entry past
+ * the second into a row of its own below the second item, replacing rows from an earlier setItems.
+ * onClick dismisses the dialog first and only then reports the 1-based position of the tapped item
+ * to the ItemClickListener.
  */
 package com.alnolia.phone.tab.mvupload.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import com.alnolia.phone.interfaces.ItemClickListener;
 import com.xiangchao.kankan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部操作单：两个选项加“取消”。点第一项回调 1，第二项（常为删除一类的红色选项）回调 2，取消只关闭不回调；
- * 没有文字的选项不显示。
+ * 没有文字的选项不显示。setItems 传入两项以上时，其余各项依次排在第二项下面，样式同第一项，
+ * 点击回调其在数组中的序号（从 1 起）。
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
     private final TextView firstView, secondView;
+    private final List<TextView> extraViews = new ArrayList<TextView>();
     private ItemClickListener listener;
 
     public ActionSheetDialog(Context context) {
@@ -47,6 +56,42 @@
         // Missing entries become null, which hides that item, so an empty array hides both items.
         setFirstItemText(items.length > 0 ? items[0] : null);
         setSecondItemText(items.length > 1 ? items[1] : null);
+        // Entries past the second get rows of their own below the second item; a later call
+        // replaces the rows an earlier call created.
+        removeExtraItems();
+        for (int i = 2; i < items.length; i++) {
+            addExtraItem(items[i]);
+        }
+    }
+
+    private void addExtraItem(String text) {
+        ViewGroup parent = (ViewGroup) secondView.getParent();
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setTextColor(firstView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstView.getTextSize());
+        view.setGravity(firstView.getGravity());
+        view.setPadding(firstView.getPaddingLeft(), firstView.getPaddingTop(),
+                firstView.getPaddingRight(), firstView.getPaddingBottom());
+        Drawable background = firstView.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state != null) {
+            view.setBackgroundDrawable(state.newDrawable());
+        }
+        view.setOnClickListener(this);
+        ViewGroup.LayoutParams params = firstView.getLayoutParams();
+        int index = parent.indexOfChild(secondView) + 1 + extraViews.size();
+        parent.addView(view, index, new ViewGroup.LayoutParams(params.width, params.height));
+        extraViews.add(view);
+    }
+
+    private void removeExtraItems() {
+        ViewGroup parent = (ViewGroup) secondView.getParent();
+        for (TextView view : extraViews) {
+            parent.removeView(view);
+        }
+        extraViews.clear();
     }
 
     public void addItem(String text) {
@@ -90,9 +135,21 @@
     public void onClick(View v) {
         dismiss();
         // Cancel, or any click when no listener is set, only dismisses the dialog.
-        if (v != firstView && v != secondView || listener == null) {
+        if (listener == null) {
             return;
         }
-        listener.onItemClick(v == firstView ? 1 : 2);
+        int position;
+        if (v == firstView) {
+            position = 1;
+        } else if (v == secondView) {
+            position = 2;
+        } else {
+            int index = extraViews.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            position = index + 3;
+        }
+        listener.onItemClick(position);
     }
 }
